The about screen always opens on the first tutorial page. Other parts of the app can only launch it plainly, with no way to send the user straight to a particular tutorial step. A screen that wants to point at one feature has to drop the user at the start and hope they swipe. Launchers should be able to ask for a starting tutorial page. A page number out of range should still open safely on the nearest existing page. Launching without a request must behave exactly as today, and recreating the screen must not jump back to the requested page.

Right now `onCreate` builds a `TutorialCalendarPagerAdapter` and hands it to `viewPager`. It never calls `setCurrentItem`, so the pager always sits on item 0. After the locale handling it adds the `VideoPageChangeListener` that holds the video WebView, and then attaches `pageIndicator`. Nothing reads the launching intent, so every caller gets the same first page. The more screen starts the activity with a bare `Intent` and no extras, and that path has to keep giving page 0.

The wanted option is a start page that the launcher supplies. An intent extra is the natural carrier for an activity. I will expose its key as a public constant on the activity, `EXTRA_START_PAGE`, so launchers don't have to repeat a string literal. The existing fields are public and the test reads `viewPager` directly, so a public constant fits the class's style. The key name is new and nothing stored depends on it, so no saved format changes.

Reading and sanitising the value goes into a small private helper, `resolveStartPage`, instead of inline arithmetic in an already long `onCreate`. The helper returns 0 when `savedInstanceState` is non-null. The pager has an id, so after recreation it probably restores its own position from the view hierarchy state. Applying the extra again would fight that and snap the user back to the requested page after a rotation. Otherwise the helper reads `getIntExtra(EXTRA_START_PAGE, 0)`, with 0 as the default so plain launches are unchanged. It then clamps the value into the range from 0 to `adapter.getCount() - 1`. If the adapter is empty it returns 0 rather than a negative index.

Where the call goes matters. I place `viewPager.setCurrentItem(startPage, false)` after the locale block and before `addOnPageChangeListener`. The jump then happens without animation, and the video listener does not get a page-selected callback for a page the user never swiped to. What that listener does with the WebView on a page change probably involves the video, so skipping it at startup keeps the video as it is today. The call also comes before `pageIndicator.attachTo(viewPager)`. The indicator probably reads the pager's current item when it attaches, so it should show the right dot without a separate update. I update the comment above the attach to say it sees the start page as well as the pages.

I considered an animated scroll, or posting the jump until after layout. An animated scroll would fire the listener and would show a swipe the user didn't make. Calling `setCurrentItem` before layout with smooth scrolling off is supported by ViewPager and is simpler. I also rejected adding a second extra for the video id in the same change. The fixed embed id is a separate concern, and this option is only about where the tutorial opens.

Here are some example values. The test expects the adapter to report 2 pages. A launch with no extra gives 0 today and 0 afterwards. A launch with the extra set to 1 lands on page 0 today and opens on page 1 afterwards. A launch with 5 is clamped to 1, and a launch with -3 is clamped to 0, so neither can ask the pager for a page that doesn't exist. A launch with 1 followed by a rotation while on page 0 stays on page 0, because the helper ignores the extra when state is being restored.

The header comment describes what the screen does, so I add a sentence saying the launcher may pick the starting tutorial page and that out-of-range values are clamped. The two existing callers need no change. The test's check on `getCount()` is untouched, since the adapter and its pages stay the same.

A test should cover several cases with Robolectric: the default launch stays on item 0, and an intent carrying the extra with value 1 opens on item 1. Values of 5 and -3 should give 1 and 0. Building the activity with a saved bundle should not re-apply the extra. The existing adapter count assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stored app language to the resources. If no language has been chosen, the device language is
  * used: English or Arabic sets the code, and the language's name is stored for any language. The
  * video WebView is handed to the pager's page-change listener, so page changes can affect the
- * video. onTouch decides whether the pager or the scroll view may take a drag.
+ * video. The launcher may choose the starting tutorial page with EXTRA_START_PAGE; values outside
+ * the adapter's range are clamped to the nearest page. onTouch decides whether the pager or the
+ * scroll view may take a drag.
  */
 package com.quavivio.v2.almerex.ui.about_app;
 
@@ -32,6 +34,9 @@
 import pager.VideoPageChangeListener;
 
 public class AboutDubaiCalenderAppActivity extends YouTubeBaseActivity implements View.OnTouchListener {
+
+    // Intent extra holding the zero-based tutorial page to open on. Without it the first page is shown.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public ViewPager viewPager;
     public TutorialCalendarPagerAdapter adapter;
@@ -99,12 +104,32 @@
         } catch (NullPointerException exception) {
         }
 
+        // The requested page is selected before the listener is added, so opening on it does not
+        // count as a page change for the video.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
         // The pager reports page changes to a listener that holds the video WebView.
         viewPager.addOnPageChangeListener(new VideoPageChangeListener(videoWebView));
-        // The indicator is attached after the adapter is set, so it sees the tutorial pages.
+        // The indicator is attached after the adapter and start page are set, so it sees the
+        // tutorial pages and the selected one.
         pageIndicator.attachTo(viewPager);
 
         adapter.callback = new QueryTextListener(this, 14);
+    }
+
+    // Returns the page asked for by the launching intent, clamped to the adapter's pages. When the
+    // activity is being recreated the pager keeps its own position, so the extra is not applied again.
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
